Hero cells always take a quarter of the screen width, with half the screen width as their height. A screen that wants three larger heroes per row, or five smaller ones, cannot have them: the cells leave a gap or run past the edge. Let each screen choose how many cells share the width, both when the adapter is created and later while it is showing. Cells keep their proportions and pictures follow the cell size. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must look and behave as they do today.

The sizing in convert rests on two literals. The cell width is the screen width divided by 4 and the height is the screen width divided by 2, and both are written into the layout params on every bind. Nothing outside the method can influence either number, so every list that uses this adapter is tied to a layout of four cells across. The number of cells per row is really a decision for the screen that owns the list, and that is the piece missing here.

On a 1080 px wide screen the present lines give a cell of 270 by 540, whatever the screen around the list wants. If a screen lays out three per row, the three cells cover 810 px and leave 270 px unused. If it lays out five, they need 1350 px, which is more than the screen has, so cells probably get clipped or overlap. With a count of 3 the new lines give 360 by 720, and with 5 they give 216 by 432, so both fill the width.

I want one number, the column count, rather than separate width and height settings. The two existing literals already describe one fact, a cell twice as tall as it is wide, with four across. Exposing a width and a height in pixels would push the reading of display metrics into each screen and let the proportions drift apart. With a single count the height follows, and the bitmap request needs no new logic because it takes its size from layoutParams.width. At three columns the picture is asked for at 360 by 360 instead of 270 by 270.

Rounding deserves care, because the default has to give exactly the present sizes. Deriving the height as twice the computed cell width looks tidy but is not the same. On a screen 1082 px wide, today's width is 270 and today's height is 541, whereas doubling 270 gives 540. So I multiply first: the height is width * 2 / columnCount, which for a count of 4 equals width / 2 for every screen width, odd ones included. The cell width becomes width / columnCount, which at 4 is literally the old expression.

The count can arrive in two ways. A second constructor takes it next to the data, and the existing one-argument constructor delegates to it with a default of 4, so present callers compile and get the same cells. The layout id and the click registration move into the two-argument constructor, and since the other one goes through it, the handler is still registered exactly once per adapter.

For changing the count later, for instance after a rotation, I write the setter by hand instead of leaving it to Lombok. A generated setter would only store the number, and cells already on screen would keep their old size until they happened to be bound again, leaving mixed sizes in one list. The explicit setter calls notifyDataSetChanged so that visible cells are bound afresh with the new size and a picture to match. When the value equals the current one it returns early, which avoids reloading pictures for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative count would produce negative sizes, which layout params can take for special values. I therefore check the argument in both the constructor and the setter and throw IllegalArgumentException with the offending number in the message. In the setter the check runs before the field is touched, so a refused call leaves the adapter as it was. I set no upper limit; one column is legal too and gives 1080 by 2160 on the example screen, tall but consistent with the proportions.

The Data annotation brings a side effect I do not want. A new instance field would join the generated toString, equals and hashCode, so the text form would grow and the hash would change whenever a screen picks another count. Another adapter in this package returns the very same text form with only the listener in it, which suggests keeping that shape. I limit both generated forms to listener with the explicit Lombok annotations. Setting callSuper to false states what the generated equality does by default anyway. The generated getter for the count stays, since a screen may want to read the value back.

The adapter does not arrange rows itself. Whoever picks a count also has to give the layout manager a matching span count, and I say so in the field's comment rather than reaching into the RecyclerView from here. A list that scrolls sideways can use the count simply as the number of cells visible at once.

Tests should pin the default first: 270 by 540 at 1080 px and 270 by 541 at 1082 px. Then three columns at 1080 px should give 360 by 720 with a square picture request of 360. Further cases are that 0 and -1 are refused by both entry points, that the earlier count survives a refused call, that a new count triggers one refresh and a repeated one none, and that toString still mentions only the listener. The comments that speak of a quarter of the screen need rewording, because that now holds for the default alone.

@@ -1,6 +1,7 @@
 /*
  * Shows team heroes in a RecyclerView through BaseQuickAdapter, sizing each cell from the screen
- * width and loading its picture through FileUtil. Clicks pass the position and item to an optional
+ * width and a column count (four unless a screen chooses otherwise) and loading its picture
+ * through FileUtil. Clicks pass the position and item to an optional
  * Action2 listener, set through the Lombok-generated setter. A null entry renders as an empty slot
  * that prompts the user to pick a hero.
  */
@@ -23,22 +24,61 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import rx.functions.Action2;
 
 @Data
+// The column count is only a display setting, so the generated methods stay limited to listener.
+@EqualsAndHashCode(of = "listener", callSuper = false)
+@ToString(of = "listener")
 public class TeamHerosAdapter extends BaseQuickAdapter<TeamHeroInfo, BaseViewHolder> {
+    /** The number of cells that share the screen width when a screen does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * This listener receives the position and hero on each click; while it is null, clicks are
      * ignored.
      */
     protected Action2<Integer, TeamHeroInfo> listener;
 
+    /**
+     * The number of cells that share the screen width. The adapter only sizes the cells, so a
+     * grid layout manager needs a matching span count.
+     */
+    private int columnCount;
+
     public TeamHerosAdapter(List<TeamHeroInfo> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TeamHerosAdapter(List<TeamHeroInfo> data, int columnCount) {
         super(2131427455, data);
+        this.columnCount = checkColumnCount(columnCount);
         // The handler is registered once here, so every item click goes through onItemClick.
         setOnItemClickListener(this::onItemClick);
     }
 
+
+    /**
+     * Changes how many cells share the screen width and binds the visible cells again, so that
+     * their size and picture follow. Call it on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The size check skips positions past the end of the current data.
@@ -67,10 +107,11 @@
     protected void convert(BaseViewHolder helper, TeamHeroInfo item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Cells are a quarter of the screen width wide and half the screen width tall, so a 1080
-        // px screen gives 270 by 540.
-        layoutParams.width = width/4;
-        layoutParams.height = width/2;
+        // The columns share the screen width and cells are twice as tall as wide, so a 1080 px
+        // screen gives 270 by 540 with four columns and 360 by 720 with three. The height is
+        // multiplied before dividing, so that four columns give exactly half the screen width.
+        layoutParams.width = width/columnCount;
+        layoutParams.height = width*2/columnCount;
 
         // The params are set back so the new size applies to the recycled view.
         helper.itemView.setLayoutParams(layoutParams);
@@ -88,7 +129,7 @@
 
             String imageName = item.getImageName();
             // The bitmap is requested square at the cell width, for example 270 by 270 on a 1080
-            // px screen.
+            // px screen with four columns.
             int width1 = layoutParams.width;
 
             imageView.setImageBitmap(FileUtil.loadBitmap(imageName, width1, width1));
